Once a user has dismissed the onboarding guides and one-time hints (word highlight, Chinese quiz, work, model and page guides, the book detail hint, and the per-screen first-run and top hints), nothing can bring them back. Logging out only restores the model guide. We want a settings option that lets users replay every guide without losing their login, settings or dialog history. The option should also be able to tell whether any guide has been seen yet, so it can be disabled when there is nothing to reset. Saved key names must not change.

Every guide and hint in this class follows the same pattern. An `is...Shown` getter reads a boolean with a false default, and a setter writes true. The fixed keys are word_highlight_guide, quiz_cn_guide, work_guide, model_guide, page_guide and bookdetail_hint. Two families are keyed per record: `setFirstShown` writes `"first_" + record` and `setCHTopShown` writes `"CHTop_" + record`. Nothing in the class ever writes false back to any of these keys. Once a guide has been marked, it stays marked for as long as the preferences file exists.

The only partial exception is `clearLoginInfo`, which removes "model_guide" along with the session keys. After a logout the model guide reappears, but the other guides and hints do not. That asymmetry is the gap. A user who skipped through the guides too quickly has no way to see them again, short of clearing the app's data, which also wipes the login.

The need is one operation that clears exactly the guide and hint flags, in a single edit, and leaves everything else alone. A second, read-only query should report whether any of those flags is currently set, so a settings screen can grey out the option when it would do nothing. Both belong in this class, because this class owns the key names and every write to them goes through its private save helpers.

The per-record families are the awkward part. The fixed keys can be listed. The `first_` and `CHTop_` keys depend on whatever record strings callers pass, so no fixed list covers them. The preferences have to be enumerated with `prefs.getAll()` and matched by prefix. That map is a snapshot copy, so iterating it while queuing removals on a separate editor is safe. I do not modify the map itself. Prefix matching is case-sensitive, which is correct here: the stored prefix is exactly "CHTop_", and no other key this class writes starts with "first_" or "CHTop_". Other code probably does not write into raz_data directly, since `PREFS_NAME` is only used to open the file here, but that is an assumption worth checking.

To keep the getters, setters and reset logic in agreement, I lift the six fixed key strings and the two prefixes into private constants and route every existing guide accessor through them. With the literals spread across a dozen methods, a single typo in a future guide would leave it silently outside the reset. The constant values are the same strings as today, so data already saved on devices reads back unchanged. `clearLoginInfo` switches to the model guide constant too, so its behaviour stays exactly as it is.

A private predicate decides what counts as a guide key: any of the fixed keys, or any key with one of the two prefixes. The reset walks the snapshot's keys and removes every one the predicate accepts, through one editor, and calls `apply()` once. This matches the single-editor style of `clearLoginInfo` and `saveToken`. The in-memory values change at once, so a getter called right after the reset already sees false, even though the disk write happens in the background.

The query walks the snapshot's entries and returns true as soon as a guide key holds `Boolean.TRUE`. Comparing against `Boolean.TRUE` rather than casting means a stray non-boolean value under a matching key cannot throw. It also means a key somehow holding false does not count as seen. Iterating entries needs `java.util.Map`, so that import has to be brought in next to `TextUtils`.

Other approaches suggest themselves and I reject them. Calling `prefs.edit().clear()` would wipe the token, login name, phone and every setting, which is far more than asked. Adding boolean overloads to each `set...Shown` method and calling them all with false would widen the public surface by eight methods. It would also still not reach per-record keys whose record strings the settings screen cannot know. It would also produce one `apply()` per guide instead of one consistent edit. Writing false instead of removing would also leave dead keys behind, whereas removal returns each flag to exactly its never-set state.

Deciding what is not a guide matters as much as deciding what is. The dialog records stay: word_review_dialog_show, taskUnfinishedDialog, the per-id IsShowSnowbeanDialog_ choices, and the daily and weekly pop-up times such as ActivatePop_ and isShowBindPhoneDialog_. Those either record an explicit "do not show again" choice or enforce a frequency limit, and resetting them would turn a guide replay into a burst of promotional dialogs. shown_event, the search histories, the token, userPhone, password and tokenIsExpire are likewise untouched, because none of them matches the predicate.

Take a concrete store holding work_guide=true, first_home=true, CHTop_3=true, isBlueFilter=true, word_review_dialog_show=true and a userToken. Today `isWorkGuideShown()` returns true, `isFirstShown("home")` returns true and `isCHTopShown("3")` returns true, and after `clearLoginInfo()` all three are still true while the session is gone. With the new reset, those three return false. `isBlueFilter()` and `isWordReviewDialogShown()` still return true, and `getUserToken()` still decrypts the same token. The query returns true before the reset and false after it.

A second case is a fresh install where nothing has been written. The query finds no matching entry and returns false. The reset iterates an empty or unrelated key set, removes nothing and applies an empty edit, which is harmless. Calling the reset twice in a row is therefore also harmless. After a user views the page guide, `setPageGuideShown()` stores true under the same page_guide key as before, and the query flips back to true.

The comments need attention. The class header describes the file's responsibilities, so it gains a sentence saying guide and hint flags can be cleared together. The comment in `setFirstShown` about "first_home" stays accurate, because the prefix constant has the same value. The `clearLoginInfo` comment lists kept keys, and that remains true. No caller's behaviour changes. `isBookDetailHintShown` in the book detail screen and every other existing accessor return what they return today, because only the source of the string changes, not its value.

A test should pin down several things. After setting each fixed guide, one `first_` record and one `CHTop_` record, the reset makes every matching getter return false. A token, a settings value such as word_review_count, a Snowbean choice and a HomeActivityPop_ time survive the reset unchanged. The query goes from false on an empty store, to true after any single guide setter, to false again after the reset. A key such as HomeActivityPopId_x, which shares no prefix with the families, is never treated as a guide.

@@ -5,6 +5,8 @@
  * each exist under a plain key and under a key holding DES-encrypted text from CryptoUtils. Their
  * getters prefer the plain value and fall back to decrypting the other. Time-based flags store
  * System.currentTimeMillis() under a key per id and compare it with now by day or by week.
+ * Guide and one-time hint flags, including the per-record ones, can be cleared together so that
+ * every guide shows again, without touching login data, settings or dialog records.
  */
 package com.syrorio.raz.util;
 
@@ -12,9 +14,29 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class UserPrefs {
 
   public static final String PREFS_NAME = "raz_data";
+
+  private static final String KEY_WORD_HIGHLIGHT_GUIDE = "word_highlight_guide";
+  private static final String KEY_QUIZ_CN_GUIDE = "quiz_cn_guide";
+  private static final String KEY_WORK_GUIDE = "work_guide";
+  private static final String KEY_MODEL_GUIDE = "model_guide";
+  private static final String KEY_PAGE_GUIDE = "page_guide";
+  private static final String KEY_BOOK_DETAIL_HINT = "bookdetail_hint";
+  private static final String FIRST_PREFIX = "first_";
+  private static final String CHTOP_PREFIX = "CHTop_";
+
+  /**
+   * Fixed guide and hint keys; the per-record keys written by setFirstShown and setCHTopShown
+   * are matched by their prefixes instead.
+   */
+  private static final String[] GUIDE_KEYS = {
+      KEY_WORD_HIGHLIGHT_GUIDE, KEY_QUIZ_CN_GUIDE, KEY_WORK_GUIDE, KEY_MODEL_GUIDE,
+      KEY_PAGE_GUIDE, KEY_BOOK_DETAIL_HINT
+  };
 
   private SharedPreferences prefs;
 
@@ -36,7 +58,7 @@
     editor.remove("phone");
     editor.remove("userToken");
     editor.remove("shown_event");
-    editor.remove("model_guide");
+    editor.remove(KEY_MODEL_GUIDE);
     editor.apply();
   }
 
@@ -240,62 +262,100 @@
   }
 
   public boolean isWordHighlightGuideShown() {
-    return getBoolean("word_highlight_guide", false);
+    return getBoolean(KEY_WORD_HIGHLIGHT_GUIDE, false);
   }
 
   public void setWordHighlightGuideShown() {
-    saveBoolean("word_highlight_guide", true);
+    saveBoolean(KEY_WORD_HIGHLIGHT_GUIDE, true);
   }
 
   public boolean isQuizCnGuideShown() {
-    return getBoolean("quiz_cn_guide", false);
+    return getBoolean(KEY_QUIZ_CN_GUIDE, false);
   }
 
   public void setQuizCnGuideShown() {
-    saveBoolean("quiz_cn_guide", true);
+    saveBoolean(KEY_QUIZ_CN_GUIDE, true);
   }
 
   public boolean isWorkGuideShown() {
-    return getBoolean("work_guide", false);
+    return getBoolean(KEY_WORK_GUIDE, false);
   }
 
   public void setWorkGuideShown() {
-    saveBoolean("work_guide", true);
+    saveBoolean(KEY_WORK_GUIDE, true);
   }
 
   public boolean isModelGuideShown() {
-    return getBoolean("model_guide", false);
+    return getBoolean(KEY_MODEL_GUIDE, false);
   }
 
   public void setModelGuideShown() {
-    saveBoolean("model_guide", true);
+    saveBoolean(KEY_MODEL_GUIDE, true);
   }
 
   public boolean isPageGuideShown() {
-    return getBoolean("page_guide", false);
+    return getBoolean(KEY_PAGE_GUIDE, false);
   }
 
   public void setPageGuideShown() {
-    saveBoolean("page_guide", true);
+    saveBoolean(KEY_PAGE_GUIDE, true);
+  }
+
+  /**
+   * Whether any guide or one-time hint, including per-record ones, is currently marked shown.
+   */
+  public boolean hasAnyGuideShown() {
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (isGuideKey(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every guide and one-time hint flag in a single edit, so each guide shows again.
+   * Login data, settings and dialog records are kept.
+   */
+  public void resetGuides() {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : prefs.getAll().keySet()) {
+      if (isGuideKey(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
+
+  private boolean isGuideKey(String key) {
+    if (key.startsWith(FIRST_PREFIX) || key.startsWith(CHTOP_PREFIX)) {
+      return true;
+    }
+    for (String guideKey : GUIDE_KEYS) {
+      if (guideKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
   public void setBookDetailHintShown() {
-    saveBoolean("bookdetail_hint", true);
+    saveBoolean(KEY_BOOK_DETAIL_HINT, true);
   }
 
   public boolean isBookDetailHintShown() {
-    return getBoolean("bookdetail_hint", false);
+    return getBoolean(KEY_BOOK_DETAIL_HINT, false);
   }
 
   public void setFirstShown(String record) {
     // The key is built per record, so record "home" is stored as "first_home"; each record is
     // tracked separately.
-    saveBoolean("first_" + record, true);
+    saveBoolean(FIRST_PREFIX + record, true);
   }
 
   public boolean isFirstShown(String record) {
-    return getBoolean("first_" + record, false);
+    return getBoolean(FIRST_PREFIX + record, false);
   }
 
   public void setBlueFilter(boolean isFiltered){
@@ -306,10 +366,10 @@
     return getBoolean("isBlueFilter", false);
   }
   public void setCHTopShown(String record) {
-    saveBoolean("CHTop_" + record, true);
+    saveBoolean(CHTOP_PREFIX + record, true);
   }
   public boolean isCHTopShown(String record) {
-    return getBoolean("CHTop_" + record, false);
+    return getBoolean(CHTOP_PREFIX + record, false);
   }
 
 
